Grid cells in the recommend list are recycled, but a reused cell keeps the pictures of the item it showed before. While the new item's images load, or when the new item has no image address at all, the user sees another game's artwork next to this item's title. That is misleading on a screen whose whole purpose is picking an item. Each cell should show only its own item's images, or nothing.

In `getView` a cell is inflated only when `convertView` is null. Otherwise the holder comes back from the tag and the same three `ImageView`s are reused for whatever position is being bound. The title is overwritten with `setText(aData.title)`, so the text is always correct. The three images are handed straight to `mAsyncImageLoader.setViewImage` with `advPic`, `numberTypeIcon` and `recTypeIcon`. Nothing in the adapter clears the drawable the view already holds. The loader works asynchronously, so until it delivers, a recycled cell shows the picture from its previous item.

Take an example. Position 0 has `advPic` "a.png" and the cell is later reused for position 7 with `advPic` "b.png". Today the cell shows "a.png" under position 7's title until "b.png" arrives. If position 7 has a null or empty `recTypeIcon`, the adapter still passes that address to the loader. Whatever the loader does with it, the adapter itself never removes position 0's badge, so the old badge can stay for good. With the fix, the cell goes blank as soon as it is bound, then shows "b.png" when it loads. The bottom badge stays empty.

The fix belongs in the adapter, not the loader. The adapter is the one place that knows a cell is being rebound to a different item. I route all three image bindings through one small private helper. It resets the view with `setImageDrawable(null)`, then calls `setViewImage` only when the address is non-null and non-empty. Repeating the reset and the check three times inline in `getView` would triple the same lines. A helper also keeps every future image slot in the cell on the same rule. I check emptiness with plain `length() == 0` so no new import is needed. This assumes the three fields are strings, which the existing `setViewImage` calls already suggest.

There is one behaviour change callers might notice. An item with no address for a slot now shows an empty image instead of whatever the loader might have shown for a null address. That is the intended outcome. The click listener, the extra key and the text binding stay as they are. A separate risk probably remains and still has to be checked. If the loader finishes a request from a cell's earlier position after the cell was rebound, it may still write that late image into the view. Guarding against that needs the loader's cooperation and is outside this adapter.

A test should bind a cell to an item with an image address and rebind the same `convertView` to an item whose three addresses are null or empty. It should then assert that all three views have no drawable. A second case should rebind to an item with different addresses and check that each view is cleared before the loader is asked for the new address.

@@ -82,12 +82,11 @@
 		final RecommendItem aData = mDatas.get(position);
 		aHolder.mGameText.setText(aData.title);
 
-		mAsyncImageLoader.setViewImage(mActivity, aHolder.mGameImage,
-				aData.advPic);
-		mAsyncImageLoader.setViewImage(mActivity, aHolder.mTopImage,
-				aData.numberTypeIcon);
-		mAsyncImageLoader.setViewImage(mActivity, aHolder.mBottomImage,
-				aData.recTypeIcon);
+		// A recycled cell still holds the pictures of the item it showed before; each image is
+		// cleared first so this item never appears with another item's artwork.
+		bindImage(aHolder.mGameImage, aData.advPic);
+		bindImage(aHolder.mTopImage, aData.numberTypeIcon);
+		bindImage(aHolder.mBottomImage, aData.recTypeIcon);
 		aHolder.mGameImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +101,18 @@
 	}
 
 	/**
+	 * Clears the picture left in a possibly recycled image view and starts loading the new one.
+	 * An item without an image address leaves the view empty instead of asking the loader.
+	 */
+	private void bindImage(ImageView aView, String aUrl) {
+		aView.setImageDrawable(null);
+		if (aUrl == null || aUrl.length() == 0) {
+			return;
+		}
+		mAsyncImageLoader.setViewImage(mActivity, aView, aUrl);
+	}
+
+	/**
 	 * Caches the four child views of one cell so getView skips findViewById on recycled cells.
 	 */
 	static class ViewHolder {
